The recovery adapter gives up after a fixed two counted attempts, so one that starts disconnected gets a single call and no retry. Let whoever creates an adapter choose how many attempts it may use, rejecting values below one. Adapters created as today must behave unchanged.

The loop in onRecovery runs while i is below 2, and both a reconnect and a failed call raise i. That budget is spent unevenly. Starting connected, a first failure leaves i at 1 and a warning is logged, so there is room for a reconnect and another call. Starting disconnected, the connect already takes i to 1, the first failed call takes it to 2, and the error branch ends things. A remote side that drops one call after a fresh connect gets no second chance, and nobody creating the adapter can ask for more patience.

The number belongs to the adapter instance, because different remote components may deserve different persistence. I therefore take it at construction, next to the config provider, and keep it final. The program already builds adapters from a config provider alone, connects them and later calls onRecovery with a system name, so that way of creating one stays and means a limit of 2. Changing the counting so that only calls count would read more simply, but it would alter what existing adapters do, so I keep the counting rule and make only its bound variable.

The bound appears twice, in the loop condition and in the test that picks error over warning, and the two must agree. Otherwise an adapter could announce a reconnect it never makes, or log an error and carry on. With 2, asking whether ++i has reached the limit is the same as the present ++i > 1. With 3 and a disconnected start, connect gives 1, the failed call gives 2 and a warning, the reconnect gives 3, and a second failure gives 4 and the error: two calls instead of one. A connected start with 3 goes 1, 2, 3 and also makes two calls, the same as it does today.

A limit of 1 is meaningful: a connected adapter makes one call and reports an error at once. Zero or less would skip the loop and silently drop the notification, so construction refuses it with an IllegalArgumentException. Tests should pin the number of calls and the warning or error choice for limits 1, 2 and 3 from both starting states, plus the rejection of 0. How a failing lookup is handled is a separate matter that I leave alone. The comment that walks through the counts is only true for 2, so it has to say so.

@@ -19,8 +19,21 @@
 
     private volatile IRMIRecoverableComponent remoteComponent;
 
+    // Bound on the attempts, as counted in onRecovery, that one recovery notification may use.
+    private final int attemptLimit;
+
     public RMIRecoveryOutwardAdapter(RMIOutwardAdapterConfigProvider cfgProvider) {
+        this(cfgProvider, 2);
+    }
+
+    // Each reconnect and each failed call uses up one attempt, so a limit of 3 allows a second
+    // call even when the adapter starts disconnected.
+    public RMIRecoveryOutwardAdapter(RMIOutwardAdapterConfigProvider cfgProvider, int attemptLimit) {
         super(cfgProvider);
+        if(attemptLimit < 1) {
+            throw new IllegalArgumentException("The attempt limit must be at least 1: " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
     }
 
     public boolean isConnected() {
@@ -49,11 +62,12 @@
         try {
             // Each (re)connect and each failed call counts as an attempt
             int i = 0;
+            // With the default limit of 2:
             // Starting connected, a first failure raises i to 1 and logs a warning; the next pass
             // reconnects (i=2) and tries once more, and a second failure makes i 3 and logs an
             // error. Starting disconnected, the connect sets i to 1, so one failed call makes it
             // 2, logs an error and ends the loop.
-            while(i < 2) {
+            while(i < attemptLimit) {
                 if(!isConnected()) {
                     connect();
                     i++;
@@ -65,7 +79,7 @@
                 } catch(RemoteException re) {
                     // Dropping the stub makes the next pass perform a fresh lookup.
                     remoteComponent = null;
-                    if(++i > 1) {
+                    if(++i >= attemptLimit) {
                         GlobalSystem.getLogFacility().error().write(0, "Unable to communicate with the recovery component.");
                         GlobalSystem.getLogFacility().error().write(0, re);
                     } else {
